The condition list forgets which condition was picked whenever the hosting diesel or gasoline screen is recreated, for example after a rotation. The adapter is rebuilt with nothing checked, and the host has no way to ask which row is selected or to put a selection back. The adapter should let the host read, set and clear the checked condition without opening the resolve screen. It should also let the host store that choice in the saved instance state and restore it. Out-of-range positions should simply mean "nothing selected".

The adapter keeps its single-choice state in two private fields. lastCheckedRB holds the RadioButton view that was last checked. lastCheckedPosition holds its row index, starting at -1. onBindViewHolder sets each row's checked state from `position == lastCheckedPosition`, and the click listener updates both fields before starting DResolveActivity. That handles recycling within one adapter instance. But the state lives only in that instance, and nothing outside the class can reach it.

DieselActivity and GasolineActivity each build a fresh adapter with the dataset and "1" or "0". When either activity is destroyed and recreated, the new adapter starts at -1 and the user's earlier choice disappears from the list. Returning from DResolveActivity normally keeps the same activity, so that path is fine. The gap is recreation: rotation, or the process being reclaimed while DResolveActivity is on top. Closing it needs two things the class lacks: access to the selection, and a way to put the selection into a Bundle and take it back out.

I am giving the class a public constant for "no selection" with the value -1, and the field now starts from that constant. I keep -1 rather than picking a new sentinel. That way the existing comparison in onBindViewHolder behaves exactly as before, and a host reading the position sees the same value the adapter has always used internally. Next to it goes a private Bundle key. The field comment said the position belongs to "the last clicked condition". That stops being true once the position can also be set or restored, so I reword it.

The getter just returns lastCheckedPosition. The setter needs more care, because it must update views the user is not touching. I considered reusing the click path and calling setChecked on lastCheckedRB directly. However, after recreation lastCheckedRB is null. And even in one instance, the view it points at may already have been recycled into another row. So the setter changes lastCheckedPosition and then asks RecyclerView to rebind the previous row and the new row with notifyItemChanged. The rebind already derives the checked state from the position, and it already points lastCheckedRB at the view showing the checked row. So the setter only resets lastCheckedRB to null and lets binding restore it. If the new row is off screen, lastCheckedRB stays null until that row is bound. A later click then has nothing stale to uncheck, which is correct.

The setter must not start DResolveActivity. Restoring a selection after rotation should not push the resolve screen again. That is the main reason it is separate from the click listener and not a simulated click.

Bounds follow one rule. Any position below 0 or at or above rvData.size() is turned into the no-selection value. That covers an explicit clear, a stale saved index if the dataset ever shrinks, and plain mistakes, without throwing from a state-restore path. If the new position equals the current one, the method returns early and avoids needless rebinds. The previous position gets a rebind request only when it is not the sentinel and is still below getItemCount(). That way a list that shrank under the adapter does not get notifyItemChanged for a row that no longer exists.

Saving is a single putInt of lastCheckedPosition under the private key. Restoring has to cope with onCreate's savedInstanceState being null on a first start, and with a Bundle that never held the key. In both cases it does nothing, so the adapter keeps its fresh, unselected state. Otherwise it passes the stored integer through the setter, so the range rule and the rebinds apply to restored values too. I add the android.os.Bundle import for this. The class header comment gains a sentence saying the host can read, set, save and restore the checked row, since it currently describes only the binding and click behaviour.

Callers compile unchanged. The constructor signature, the public daa field, the ViewHolder and the extras put on the Intent ("solv", "urut", "mesin") stay as they are. Clicks behave exactly as today, because the listener is untouched. Wiring the save and restore calls into the two activities' onSaveInstanceState and onCreate is work for those files. This class only has to make it possible.

Take a list of five conditions where the user taps the row at position 3. Today, lastCheckedPosition becomes 3 and DResolveActivity opens with "urut" 3. After a rotation, the new adapter holds -1, every bind gets `position == -1` as false, and no row is checked. With the new code, the host saves 3, and on restore the adapter calls setCheckedPosition(3). The previous value -1 is skipped, row 3 is rebound with setChecked(true), that bind points lastCheckedRB at the view, and no activity is started. Now suppose a saved value of 7 arrives while the list still has five items. It becomes the sentinel. Since the current value is already the sentinel, the setter returns early and nothing is checked.

A second case is a host calling setCheckedPosition(1) while row 3 is checked and visible. lastCheckedPosition becomes 1 and lastCheckedRB becomes null. Row 3 rebinds unchecked, and row 1 rebinds checked and becomes lastCheckedRB. If the user then taps row 4, the listener unchecks row 1's view, checks row 4 and opens the resolve screen with "urut" 4, as it would today.

Tests should cover these points. getCheckedPosition returns the sentinel on a new adapter. A click sets it to the clicked row. setCheckedPosition with -1, with a negative value, and with a value equal to the item count all leave nothing selected. Setting the same position twice produces no change notifications. A Bundle round trip through save and restore restores the index. Restoring from null, or from an empty Bundle, leaves the selection as it was. None of these paths may start an activity.

@@ -4,10 +4,13 @@
  * onBindViewHolder restores the checked state from the position, because row views are recycled.
  * The click handler unchecks the previous view, then starts the next screen with the label,
  * position and engine type as extras.
+ * The host can read, set or clear the checked row without opening the next screen, and save it to
+ * and restore it from a Bundle so the choice survives activity recreation.
  */
 package com.dravaro.enginetroubleshootingEN;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,15 @@
     public DieselActivity daa;
     private TextView txpos;
     private RadioButton lastCheckedRB = null;
-    /** Position of the last clicked condition, so a recycled row shows its own checked state. */
-    private int lastCheckedPosition = -1;
+    /** Value of the checked position while no condition is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Bundle key under which the checked position is saved across activity recreation. */
+    private static final String STATE_CHECKED_POSITION = "rckondisi_checked_position";
+    /**
+     * Position of the last clicked, set or restored condition, so a recycled row shows its own
+     * checked state.
+     */
+    private int lastCheckedPosition = NO_SELECTION;
 
     /**
      * Forwarded unchanged as the "mesin" extra; callers pass "0" for gasoline and "1" for diesel.
@@ -34,6 +44,35 @@
     public RCKondisiAdapter(ArrayList<String> inputData, String tipeValue) {
         tipe = tipeValue;
         rvData = inputData;
+    }
+
+    /** Returns the position of the checked condition, or NO_SELECTION when none is checked. */
+    public int getCheckedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Checks the condition at the given position without opening DResolveActivity, or clears the
+     * selection when given NO_SELECTION. Positions outside the list clear the selection as well.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= rvData.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = lastCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastCheckedPosition = position;
+        // The rebinds requested below restore both rows from lastCheckedPosition and point
+        // lastCheckedRB at the view of the newly checked row once it is bound.
+        lastCheckedRB = null;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +135,17 @@
     public int getItemCount() {
         return rvData.size();
     }
+
+    /** Stores the checked position so the host activity can hand it back after recreation. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CHECKED_POSITION, lastCheckedPosition);
+    }
+
+    /** Restores a position stored by saveState; does nothing if the bundle holds none. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_POSITION)) {
+            return;
+        }
+        setCheckedPosition(savedState.getInt(STATE_CHECKED_POSITION, NO_SELECTION));
+    }
 }
